Copying paths from the directory table gives messy clipboard text. When several selected nodes map to the same text, such as files with the same name in different folders, that text is repeated once per node. A node with no path becomes the literal word "null". If no node has any path, the action still writes empty text to the clipboard. Copying should put each distinct path on the clipboard once, in selection order. Nodes without a path, including entries that have no right-side file, should be left out. When nothing remains, the clipboard should stay as it is.

Today `updateLabel` walks the list from `getNodes`, casts each element to `DiffNode` and appends `getPath(node)` to a `StringBuilder`. Before each path, once the builder already holds some text, it adds `SystemProperties.lineSeparator`. The result goes straight to `WidgetUtils.copyToClipboard`. The builder has no filtering of any kind, so the clipboard text is just the node paths in list order, one per line, with no checks.

That causes three weaknesses, all within this class's one job. First, nothing removes repeated text. The name variant copies names, and names repeat across folders. Selecting two files both called `README` in different directories gives "README", a line separator, and "README" again. Anyone pasting that into a command or a list has to dedupe it by hand.

Second, `StringBuilder.append(String)` writes a null reference as the four characters "null". So if a subclass's `getPath` returns null for some node, the user gets a line that is not a path at all. The right-path variant can't return null as written, but it calls `node.getRightFile().getAbsolutePath()` with no check. An entry that exists only on the left side probably has no right file, so that call would fail and no path would be copied at all. Copying the right paths of a mixed selection should simply leave such entries out.

Third, an empty string can reach the clipboard. That happens when every path is empty, or once null paths are skipped and none are left. `isAvailable` only checks that the selection is non-empty and the session is not active, not that any path exists. SWT's text transfer probably rejects an empty string when the clipboard is set, so this edge can throw instead of just doing nothing. Leaving the clipboard untouched is the sensible outcome.

I want one place that decides which paths get copied. So I split the work in two. A protected final `getPaths(CompareSession)` collects the non-null, non-empty results of `getPath` into a `LinkedHashSet`. That keeps the first occurrence of each path in selection order, and it returns them as an unmodifiable list. A private static `joinLines` does what the old loop did: it joins with `SystemProperties.lineSeparator`, putting no separator before the first line and none after the last. `updateLabel` becomes short. It fetches the paths, returns early if the list is empty, and otherwise copies the joined text.

I keep the name and signature of `updateLabel`. The subclasses call `super.updateLabel((CompareSession)object)` from their `perform` methods, so it must stay protected, final and take a session. `isAvailable` also stays exactly as it is. It is static and is called as `PathPanel.isAvailable(session)` from the subclasses' `checkTarget`, so it cannot consult the instance's `getPath`. Making availability depend on paths would mean changing every subclass. An action that is enabled but finds nothing to copy now just does nothing, which is harmless.

I considered a different approach: keep the old loop and add checks inside it with a `contains` test on the builder's text. That would match substrings, such as a name that appears inside a longer path line, and it grows quadratically. A set of whole strings is exact and cheap, and it keeps selection order. Sorting the paths would also dedupe, but it would change the order users get today for selections without duplicates. Plain deduplication in encounter order keeps those cases identical.

For the right-path variant, `getPath` now returns null when `node.getRightFile()` is null, and otherwise returns the absolute path as before. I repeat the `getRightFile()` call rather than declare a local variable, because I would have to name its type and I won't guess it. The abstract `getPath` gets a comment saying null or empty means "no path for this node". The class comment and the comment on `createAbsolutePanel` are updated to describe the new rules. The old loop also used `Iterator` explicitly. The new code uses for-each over the raw list, so that import gives way to `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Some cases to check through. A single selected node with a normal path gives exactly the same text as before. Three nodes whose paths are "a", "b", "a" used to give "a", "b", "a" on three lines, and now give "a" then "b". A selection where one node yields null used to produce a "null" line, and that line is now simply missing. A selection where every node yields null or "" used to push "null…" or an empty string to the clipboard, and now leaves the clipboard unchanged. The folder fallback in `getNodes` still yields a one-element list. So when the tree's folder has a path, it copies that path as before.

A test should pin down several things: order is kept with duplicates dropped after their first occurrence; null and empty paths are skipped; there is no trailing separator; and `copyToClipboard` is not reached when nothing remains. For the right-path variant, a node without a right file must not break copying for the other selected nodes. The existing single-path and distinct-path selections must produce the same clipboard text as today.

@@ -1,7 +1,10 @@
 package nortania;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
@@ -10,11 +13,15 @@
 
 /**
  * Action that copies a path of each selected node of the directory table to the clipboard, one per
- * line; subclasses choose which path.
+ * line; subclasses choose which path. Each distinct path is copied once, in selection order, and
+ * nodes without a path are left out. If no node has a path, the clipboard is left as it is.
  */
 abstract class PathPanel extends ObjectAction {
   private final Display display;
 
+  /**
+   * The path to copy for the given node, or {@code null} or an empty string if the node has none.
+   */
   protected abstract String getPath(DiffNode node);
 
   @NotNull
@@ -31,7 +38,7 @@
   }
 
   /**
-   * Copies the paths of the right files.
+   * Copies the paths of the right files; nodes without a right file are skipped.
    */
   @NotNull
   public static PathPanel createAbsolutePanel(@NotNull CompareSession session, @NotNull Display display) {
@@ -62,15 +69,38 @@
   }
 
   protected final void updateLabel(@NotNull CompareSession session) {
-    final List entries = getNodes(session);
+    final List<String> paths = getPaths(session);
+    if (paths.isEmpty()) {
+      return;
+    }
+    WidgetUtils.copyToClipboard(joinLines(paths), display);
+  }
+
+  /**
+   * The distinct, non-empty paths of the nodes to copy, in the order the nodes are given.
+   */
+  @NotNull
+  protected final List<String> getPaths(@NotNull CompareSession session) {
+    final Set<String> paths = new LinkedHashSet<String>();
+    for (Object entry : getNodes(session)) {
+      final String path = getPath((DiffNode)entry);
+      if (path != null && path.length() > 0) {
+        paths.add(path);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(paths));
+  }
+
+  @NotNull
+  private static String joinLines(@NotNull List<String> lines) {
     final StringBuilder text = new StringBuilder();
-    for (Iterator i = entries.iterator(); i.hasNext(); ) {
+    for (String line : lines) {
       if (text.length() > 0) {
         text.append(SystemProperties.lineSeparator);
       }
-      text.append(getPath((DiffNode)i.next()));
+      text.append(line);
     }
-    WidgetUtils.copyToClipboard(text.toString(), display);
+    return text.toString();
   }
 
   private static final class RightPathPanel extends PathPanel {
@@ -85,6 +115,10 @@
 
     @Override
     protected final String getPath(DiffNode node) {
+      if (node.getRightFile() == null) {
+        // no right file for this node: nothing is copied for it
+        return null;
+      }
       return node.getRightFile().getAbsolutePath();
     }
 
